When the crypto accounts screen fetches accounts and the fetch fails, the accounts widget is left with no data at all, even though CryptoState holds cached accounts that other hosts already show. The user is left looking at an empty widget.

After a failed fetch, the widget should show the cached accounts if the current view has not received any yet. Accounts already on screen must not be replaced by older cached ones, and a later successful fetch must still win. The loading indicator and the hosts that show cached accounts directly should behave as they do today.

The problem sits in the accountLiveData observer. TradingState.Failed and TradingState.Loading share one branch with an empty body, so a failed fetch has no effect on the widget. Only TradingState.CryptoUserAccounts leads to showAccounts. For Loading an empty branch is right, because a result is still to come. For Failed it is wrong, because nothing else may arrive to fill the widget.

Whether this matters depends on the host, and onCreateView decides that. If the activity is a DraviDexController, it calls interactor.loadAccount(accountID) and shows nothing itself. Any other host gets showAccounts(CryptoState.cryptoAccounts) at once. So the fetching host is the only one that depends entirely on the observer, and it is also the one that the empty Failed branch leaves without data. The buy and sell controllers create the same fragment and take the cached path, so they start with accounts whatever the view model emits.

Take a concrete run. The activity is a DraviDexController, accountID is "a1", and accountLiveData emits Loading and then Failed. Under the present lines both values hit the empty branch, so showAccounts is never called and the widget never receives account data. Under the new lines Loading still does nothing, but Failed finds hasAccountData false and calls showCachedAccounts, which passes CryptoState.cryptoAccounts to showAccounts. The user then sees the last known accounts instead of an empty widget.

The fallback has to be conditional. Suppose the same view receives CryptoUserAccounts first and a second fetch then emits Failed. Today the fetched accounts stay in place, and that is the behaviour I want to keep, because the cached copy may well be older than what was just fetched. An unconditional call to showCachedAccounts would replace the fresher accounts with those from CryptoState. With the flag, the second emission finds hasAccountData true and leaves the widget alone.

I set the flag in bindAccounts rather than in showAccounts or in the observer. showAccounts goes through bindAccounts, so both the fetched and the cached path are covered by one assignment. bindAccounts is also public, so a host may hand accounts to the fragment directly. If one does, those accounts should count as data too, and a later failure should not overwrite them. The assignment comes last, after setAccountData and setupView, so the flag only becomes true once the widget really has its data.

The flag describes one view, not the whole fragment. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new widget starts out empty. If the flag kept its value from the previous view, a failed fetch in the new view would be ignored exactly as it is today. I therefore reset it in onCreateView, directly after the new binding is inflated and before either branch can show anything.

The order inside onCreateView deserves a check, because ControllerBinder.setUpViewModel(this) runs before the binding is inflated, and that call registers the observers. They are bound to viewLifecycleOwner, and LiveData delivers values only once that owner is at least started, which happens after onCreateView returns. So the Failed branch cannot run before the binding exists, and it cannot set the flag before the reset clears it.

LiveData also keeps its last value, and the view model comes from ControllerBinder, so it may outlive a single view. A new view can therefore receive a Failed left over from an earlier fetch while its own fetch is still running. With the new lines this shows the cached accounts early, which is harmless: when the new fetch delivers CryptoUserAccounts, that branch calls showAccounts without consulting the flag, and the fresh accounts replace the cached ones. In the other hosts the cached accounts are already bound by then, so a leftover Failed changes nothing.

That same redelivery is why I do not clear the spinner in the Failed branch, although doing so looks like a natural counterpart to the success branch. A leftover Failed would then hide the indicator of a fetch that is still in progress. The present comment says that the indicator is driven by loadingLiveData when Failed or Loading arrives, and I keep that rule. The comment beside it, that Failed changes nothing here, stops being true, so I rewrite it together with the branch.

Another option is to show the cached accounts in onCreateView for every host and let the fetch replace them. That would be shorter, but it changes the normal, successful case: the DraviDexController host would briefly show old accounts on every open. The present split between fetching and cached hosts looks deliberate, so I limit the new behaviour to the failure. I also leave the loadAccount call as it is, including the case where accountID is an empty string. I don't know what the interactor does with an empty id, but if it ends in Failed, the fallback now covers it.

The cached accounts are now needed in two places, the observer and the else branch of onCreateView. I put the read of CryptoState.cryptoAccounts into the small private function showCachedAccounts and call it from both. The else branch does the same work as before, and the two paths cannot drift apart over which accounts count as cached. The file header also describes when cached accounts appear, so it gets a sentence about the failed fetch.

One assumption still has to be checked. The else branch reads CryptoState.cryptoAccounts without any guard, so it is evidently expected to be populated for the other hosts. It is probably populated before a DraviDexController opens as well, since accountID is taken from CryptoState.cryptoUser in the same onCreateView. If that holds only for some entry points, the failure path would need its own answer for them. The widget must also accept account data twice in one view, which a repeated successful fetch already requires today.

A test should host the fragment in a DraviDexController with known cached accounts. Loading followed by Failed should leave the cached accounts in the widget, while Loading alone should leave it without data. Accounts followed by Failed should keep the fetched ones, and Failed followed by accounts should end with the fetched ones. A last case should recreate the view on the same fragment instance and emit Failed again, because that is the case that breaks if the reset is missing.

@@ -2,8 +2,10 @@
  * Shows crypto user accounts in a single widget and keeps that widget in step with a view model.
  * observeStateManager stores the view model and its interactor, then subscribes to three LiveData
  * streams for loading, account data and server errors. onCreateView inflates the layout, then
- * either starts an account fetch or shows accounts already held in CryptoState. The fragment also
- * hosts an info dialog whose primary button can navigate back.
+ * either starts an account fetch or shows accounts already held in CryptoState. When a fetch fails
+ * before the current view has received any accounts, the ones held in CryptoState are shown
+ * instead, so the widget is not left empty. The fragment also hosts an info dialog whose primary
+ * button can navigate back.
  */
 package app.crypto.trade
 
@@ -36,6 +38,12 @@
      * empty one.
      */
     private lateinit var accountID: String
+    /**
+     * True once the widget of the current view has been given account data, whether fetched or
+     * cached. It is reset for every new view, because the fragment can outlive its view and each
+     * new widget starts out empty.
+     */
+    private var hasAccountData = false
 
 
     internal fun observeStateManager(cryptoBalanceStateManager: CryptoAccountViewModel) {
@@ -50,10 +58,19 @@
         }
 
         stateManager.accountLiveData.observe(viewLifecycleOwner) {
-            // Failed and Loading emissions change nothing here; the loading indicator is driven
-            // only by loadingLiveData.
+            // Failed and Loading emissions leave the loading indicator alone; for them it is
+            // driven only by loadingLiveData.
             when (it) {
-                is TradingState.Failed, is TradingState.Loading -> {
+                is TradingState.Loading -> {
+                }
+                is TradingState.Failed -> {
+                    // Accounts already in this view may be newer than the cached ones, so the
+                    // cache only fills a widget that has no data yet. LiveData can also redeliver
+                    // an old Failed to a new view whose own fetch is still running; the result of
+                    // that fetch then replaces the cached accounts.
+                    if (!hasAccountData) {
+                        showCachedAccounts()
+                    }
                 }
                 is TradingState.CryptoUserAccounts -> {
                     showAccounts(it.cryptoUserAccounts)
@@ -82,6 +99,14 @@
         binding.accountsWidget.setLoading(false)
     }
 
+    /**
+     * Shows the accounts held in CryptoState without a network call. Used by hosts that do not
+     * fetch, and as the fallback when a fetch fails before the view has any accounts.
+     */
+    private fun showCachedAccounts() {
+        showAccounts(CryptoState.cryptoAccounts)
+    }
+
     private fun showAccounts(cryptoUserAccounts: CryptoUserAccountResponseModel) {
         // Data must be set before setUpWidget builds the widget from it.
         bindAccounts(cryptoUserAccounts)
@@ -92,6 +117,8 @@
         binding.accountsWidget.setAccountData(cryptoUserAccounts)
         // Hands this fragment to the widget's setupView together with the data just set.
         binding.accountsWidget.setupView(this)
+        // From here on a failed fetch must not replace these accounts with the cached ones.
+        hasAccountData = true
     }
 
     override fun showRoundedCornerDialog(title: String, summary: String, buttonText: String) {
@@ -115,6 +142,9 @@
     ): View {
         ControllerBinder.setUpViewModel(this)
         binding = DraviDexBinding.inflate(inflater, container, false)
+        // The new widget is empty, whatever the previous view of this fragment was showing. The
+        // observers registered above do not run until the view is started, after this reset.
+        hasAccountData = false
         accountID = CryptoState.cryptoUser.accounts?.firstOrNull()?.id.orEmpty()
 
         // Inside a DraviDexController the accounts are fetched for accountID; any other host shows
@@ -122,7 +152,7 @@
         if (activity is DraviDexController) {
             interactor.loadAccount(accountID)
         } else {
-            showAccounts(CryptoState.cryptoAccounts)
+            showCachedAccounts()
         }
 
         return binding.root
